The operator sync is meant to resend progression and recipes only when a player's permission differs from the last value sent, or on the first sync after joining. Today that memory is tied to the player object, which the game replaces on respawn. A player whose permission never changed can therefore get everything again after dying, at once or at some arbitrary later tick. The remembered value should last as long as the player stays connected, through any number of respawns. Reconnecting, or joining another world in the same game session, must still trigger a full first sync.

The sync recomputes the permission for a player, stores it in SENT and compares it with what SENT held before. Equal values mean silence; a different value, or no value at all, means progression and recipes go out again. That is sound only if SENT keeps its entry for as long as the client keeps the data. The entry's lifetime, however, is that of a ServerPlayer object, because SENT is a WeakHashMap keyed by the player itself.

A ServerPlayer does not live as long as a connection. When a player dies and respawns, the game builds a new ServerPlayer and drops the old one. What the map does next depends on whether the two objects count as equal. If they do not, the lookup misses at once. If they do, and entity equality goes by entity id, which I expect respawn to carry over, the outcome is odder: WeakHashMap updates the value but keeps the old key object. Once that old object is garbage collected, the entry disappears with it, and a later tick finds nothing.

Take an operator whose permission is true throughout. The first sync finds null, sends, and leaves true behind. After a respawn and the loss of the entry, put returns null again, Boolean.valueOf(true).equals(null) is false, and both sends run although nothing changed. With the entry held under the player's UUID, the same put returns true, the comparison holds and nothing is sent. If that operator then loses the permission, put returns true while the new value is false, so the resend still happens, exactly as it does now.

The UUID is the right key because it identifies the player and not one incarnation of the player. I considered copying the entry across in a respawn hook, but that leaves the map keyed by an object whose lifetime is still the wrong one, and it adds a second place that must stay correct. Keying by the connection would also survive a respawn, but it ties this class to a field of the player that a test player may well not have filled in. A UUID is plain data and needs nothing from the network side.

Giving up weak keys has a cost that has to be paid in the same change. A UUID in an ordinary HashMap never expires by itself, so every entry needs an explicit end. The disconnect handler already provides the normal one and only has to remove by UUID. That keeps the existing promise that the first sync after a reconnect resends everything.

The other end is the server itself. SENT is static, and in singleplayer one game process can run several servers in turn, with the host carrying the same UUID into each. If an entry were left over from the first world, the host would enter the second one with true already remembered, and the first sync there would wrongly stay silent. I expect the disconnect event to cover this during an ordinary shutdown, but I do not want correctness to hang on that, so the whole map is cleared once the server has stopped. The lifecycle events sit in the same Fabric package as the tick event used here.

The condition for sending, the order of the two sends and the early return for players without progress effects all stay as they are. The signature of synchronize is unchanged too, so the existing test that calls it with a player still compiles. What differs for a client is only the absence of the redundant resend. I should still check that nothing on the client side quietly leans on it after a death, which seems unlikely given how unpredictable its timing can be.

A test should pin down the identity rule: synchronize one player, then a second ServerPlayer with the same UUID and the same permission, and expect no further send. The same pair with a changed permission should send once. Removing the entry through a disconnect, or stopping the server, should make the next sync send again. The comments that explain weak keys and the clearing rule also have to be rewritten, since they would otherwise describe a map that is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps clients in step with each player's operator status. On every server tick, each online
  * player's permission is recomputed. Progression and recipes are resent when the permission
- * differs from the value stored in SENT. SENT holds the last value sent to each player and is
- * cleared for a player on disconnect.
+ * differs from the value stored in SENT. SENT holds the last value sent to each player, keyed by
+ * the player's UUID so that it outlasts a respawn. It is cleared for a player on disconnect, and
+ * as a whole when the server stops.
  */
 package fr.ixrerix.sanctuary.operator;
 
@@ -10,9 +11,11 @@
 import fr.ixrerix.sanctuary.progression.ProgressionService;
 import fr.ixrerix.sanctuary.recipes.RecipeService;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,10 +25,11 @@
 
 public final class OperatorService {
     /**
-     * Weak keys mean a player object that is no longer referenced elsewhere does not keep its
-     * entry alive.
+     * Last value sent, by player UUID. A respawn replaces the player object but keeps the UUID,
+     * so the entry stays valid for as long as the player is connected. Entries never expire by
+     * themselves: the handlers in {@link #register} remove them.
      */
-    private static final Map<ServerPlayer, Boolean> SENT = new WeakHashMap<>();
+    private static final Map<UUID, Boolean> SENT = new HashMap<>();
 
     private OperatorService() {}
 
@@ -50,16 +54,21 @@
                 server.getPlayerList().getPlayers().forEach(OperatorService::synchronize));
         // Forgetting the player on disconnect makes the first sync after a reconnect resend
         // everything.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SENT.remove(handler.player));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                SENT.remove(handler.player.getUUID()));
+        // In singleplayer the same process can open another world, where the host has the same
+        // UUID. Nothing remembered from this server may silence the first sync there.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SENT.clear());
     }
 
     public static void synchronize(ServerPlayer player) {
         // Players without progress effects are skipped.
         if (ProgressEffects.get(player) == null) return;
         boolean allowed = allowed(player);
-        // put returns the previous value, which is null on a player's first sync.
-        // Boolean.valueOf(..).equals(null) is false, so the first sync always sends.
-        if (!Boolean.valueOf(allowed).equals(SENT.put(player, allowed))) {
+        // put returns the previous value, which is null on a player's first sync after joining.
+        // Boolean.valueOf(..).equals(null) is false, so that first sync always sends.
+        // A respawned player has the same UUID and finds the value sent before the respawn.
+        if (!Boolean.valueOf(allowed).equals(SENT.put(player.getUUID(), allowed))) {
             // The permission changed since the last sync: resend progression and recipes.
             ProgressionService.send(player, "");
             RecipeService.refresh(player);
